The detail screen's delete has four cases, a status or a saved item, each an image or a video, and each should send its own local broadcast. Today only two are tested: a status video and a saved image. Nothing checks the status image or saved video announcement, that cancelling sends nothing, that a saved screen closes after its delete, or that deleting a status leaves its saved copy in place. A wrong action for either untested case would pass unnoticed. Cover all four cases, and keep the dialog handling in one place.

The test class registers receivers for five local broadcast actions before every test and records each arriving action in one shared list. Those actions are intent_file_saved, intent_delete_images, intent_delete_videos, intent_saved_delete_images and intent_saved_delete_videos. The save test pins intent_file_saved. The delete test pins intent_delete_videos for a status video and intent_saved_delete_images for a saved image. The other two delete actions are registered and recorded, but no assertion ever expects them.

The screen's delete chooses its announcement by two things at once: whether the item came from the statuses folder or the saved folder, and whether it is an image or a video. The existing comment in the delete test says as much, that each delete sends one action chosen by source and kind. With two sources and two kinds there are four cases, and the tests reach only two of them, along one diagonal. That leaves real mistakes undetected. If the screen sent intent_delete_videos for a status image, or intent_saved_delete_images for a saved video, every current test would still pass. The tab that should drop the deleted item would never hear about it.

The delete test has smaller gaps too. It checks that cancel keeps the file and the screen, but never delivers the queued broadcasts first. So it cannot show that cancel announces nothing. The test also only asserts that the screen finishes after deleting a status item. For the saved image it checks that the file is gone and that the right action was sent, but not that the screen closes, even though the test's own name promises that it closes.

The remedy is a second delete test that covers the two missing cases, plus a few sharper assertions in the first one. I considered widening the existing test with two more screens. But it already mixes a cancel path, a status delete and a saved delete. A separate test named for the source-and-kind matrix says more clearly why it exists, and a failure in it points straight at the announcement logic. I also thought about a test for each of the four cases. That would duplicate the two the current test already covers and split the ordering assertion across tests for no gain.

Both tests now go through the same two steps: click deleteLayout, then click a button in the latest dialog. Today that pair is spelled out three times in the delete test, and the new test needs it three more times. I will add a small helper, answerDelete, next to open. It takes the screen and the id of the button to press, R.id.delete or R.id.cancel. A single helper with a button parameter fits better than one helper per button, because the cancel and confirm paths differ only in that id. It uses exactly the calls the test already makes, deleteLayout.performClick and ShadowDialog.getLatestDialog().findViewById(...).performClick(), so it needs no new imports.

In the existing delete test, the cancel path gains a Host.idle(0) after the cancel click and an assertion that broadcasts is empty. That turns "cancel keeps the file and the screen" into "cancel keeps them and announces nothing", and I will extend the comment to say so. The status delete and the saved delete switch to the helper with R.id.delete. The saved delete also gains assertTrue(savedScreen.isFinishing()) right after the file check. The final assertion on the list stays exactly as it is: ["intent_delete_videos", "intent_saved_delete_images"]. The cancel sends nothing, so the order and count are unchanged.

The new test starts with a status image, a png put into the statuses folder and opened through its status URI at position 1 with the download button shown. Before deleting it, the test clicks download once. That makes it the one place where a status is deleted while a saved copy of it exists under the same name. The save test already shows that saving a png status leaves its name in the saved folder. The delete then has to remove the status file and finish the screen, and the saved folder must still list just "a.png". This guards against a delete that resolves the name in the wrong folder, or removes both copies.

The test then puts "v.mp4" into the saved folder and opens it by absolute path at position 4 with the hide flag true, the same arguments the first test uses for a saved video. Cancelling once first checks that the cancel path holds for a saved item too: the file stays and the screen does not finish. Confirming then removes the file and finishes the screen. The saved folder listing must go back to just "a.png". That shows that deleting one saved file leaves its neighbour alone.

Only after both screens have acted does the test run Host.idle(0) and compare the list. Under the present code's behaviour, as the existing comment describes it, the expected list is ["intent_file_saved", "intent_delete_images", "intent_saved_delete_videos"]. The save comes first because the download click happens before either delete. The cancel adds nothing. The two deletes follow in the order the screens were used. With a mixed-up mapping that sends intent_delete_videos for the image, the list would read ["intent_file_saved", "intent_delete_videos", "intent_saved_delete_videos"]. Today nothing fails on that; the new assertion rejects it.

There are a few edge cases to think through. Since JUnit gives each test method a fresh instance, the broadcasts list starts empty in the new test and the earlier test cannot leak entries into it. The statuses and saved folders are probably reset per test by the base class, as the existing tests already rely on saved.list() returning only that test's files. I still have to check this holds when two tests both write "a.png". A cancel followed by a confirm on the same screen opens a second dialog. The helper always reads the latest dialog, so it presses the fresh one and not the dismissed one.

Comments have to stay true. The class header describes what the tests do. I will add a sentence there saying that the delete tests cover every pair of source and kind, so every action listen records is expected somewhere. The listen comment says any other action goes unrecorded. I will add that between them the tests now expect each of the five, so a reader knows the registered list is not just a leftover.

Nothing outside the test class changes. No caller uses the test class, and the helper is package-private like open. The open method, the saved and broadcasts fields, and the other tests stay as they are, including the SDK_INT test and its finally block. No check is dropped or loosened. The cancel path gains an emptiness check, the saved delete gains a finishing check, and two announcement cases gain coverage.

What the new test pins down, then, is that each source-and-kind pair gets its own action, and that cancel is silent for both sources. It also pins that a delete touches only its own file and folder, and that the screen closes after every confirmed delete. Together with the existing delete test, all four delete actions and the save action now appear in at least one expected list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Videos_Detials detail screen, which is opened with a file path or a
  * content URI, a page position and a flag that can hide the download button. Each test builds a
  * screen through open, clicks its download, share, set as or delete layouts, and checks the saved
- * folders, the chooser intents it starts, its dialogs and the local broadcasts it sends. Before
+ * folders, the chooser intents it starts, its dialogs and the local broadcasts it sends. The delete
+ * tests cover every pair of source (status or saved) and kind (image or video), so every action
+ * that listen records is expected by some test. Before
  * each test, listen registers receivers that append every broadcast action to one shared list.
  * This lets tests assert both which announcements were made and in what order. One test changes
  * Build.VERSION.SDK_INT and restores it in finally.
@@ -61,7 +63,8 @@
     @Before
     public void listen() {
         // One receiver for each of these five actions, all adding to the same list; any other
-        // action goes unrecorded, so list sizes count only these.
+        // action goes unrecorded, so list sizes count only these. Between them the tests expect
+        // each of the five.
         for (String action : new String[]{"intent_file_saved", "intent_delete_images", "intent_delete_videos",
                 "intent_saved_delete_images", "intent_saved_delete_videos"}) {
             // LocalBroadcastManager.sendBroadcast delivers through the main looper, so a test runs
@@ -83,6 +86,15 @@
         Intent intent = new Intent(app, Videos_Detials.class).putExtra("intent_path", path)
                 .putExtra("frag_position", fragPosition).putExtra("hide_download_btn", hideDownload);
         return Robolectric.buildActivity(Videos_Detials.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the delete layout of the screen and then the given button, R.id.delete or R.id.cancel,
+     * in the confirm dialog it shows. Broadcasts the answer sends still wait for Host.idle.
+     */
+    void answerDelete(Videos_Detials screen, int button) {
+        screen.deleteLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -200,25 +212,55 @@
     public void deleteRemovesTheItemTellsItsTabAndCloses() throws Exception {
         File status = put(statuses, "b.mp4", 1000);
         Videos_Detials screen = open(statusUri(status).toString(), 2, false);
-        screen.deleteLayout.performClick();
-        // Cancel in the confirm dialog keeps both the file and the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel in the confirm dialog keeps both the file and the screen, and announces nothing.
+        answerDelete(screen, R.id.cancel);
+        Host.idle(0);
         assertTrue(status.exists());
         assertFalse(screen.isFinishing());
-        screen.deleteLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(broadcasts.isEmpty());
+        answerDelete(screen, R.id.delete);
         assertFalse(status.exists());
         assertTrue(screen.isFinishing());
 
         File savedImage = put(saved, "s.jpg", 1000);
         Videos_Detials savedScreen = open(savedImage.getAbsolutePath(), 3, true);
-        savedScreen.deleteLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        answerDelete(savedScreen, R.id.delete);
         assertFalse(savedImage.exists());
+        assertTrue(savedScreen.isFinishing());
         Host.idle(0);
         // Each delete sends one action chosen by source and kind: a status video gives
         // intent_delete_videos, and a saved image gives intent_saved_delete_images.
         assertEquals(List.of("intent_delete_videos", "intent_saved_delete_images"), broadcasts);
+    }
+
+    @Test
+    public void deleteAnnouncesTheTabOfEachSourceAndKind() throws Exception {
+        // A status image that is saved before it is deleted: the copy in the saved folder outlives
+        // the status, and only the status tab is told of the delete.
+        File statusImage = putImage(statuses, "a.png", 1000);
+        Videos_Detials imageScreen = open(statusUri(statusImage).toString(), 1, false);
+        imageScreen.downloadLayout.performClick();
+        answerDelete(imageScreen, R.id.delete);
+        assertFalse(statusImage.exists());
+        assertTrue(imageScreen.isFinishing());
+        assertArrayEquals(new String[]{"a.png"}, saved.list());
+
+        // A saved video whose delete is cancelled once before it is confirmed; the other saved file
+        // in the same folder is left alone.
+        File savedVideo = put(saved, "v.mp4", 1000);
+        Videos_Detials videoScreen = open(savedVideo.getAbsolutePath(), 4, true);
+        answerDelete(videoScreen, R.id.cancel);
+        assertTrue(savedVideo.exists());
+        assertFalse(videoScreen.isFinishing());
+        answerDelete(videoScreen, R.id.delete);
+        assertFalse(savedVideo.exists());
+        assertTrue(videoScreen.isFinishing());
+        assertArrayEquals(new String[]{"a.png"}, saved.list());
+        Host.idle(0);
+        // The save is announced first, the cancel adds nothing, then one delete action follows for
+        // each screen: a status image gives intent_delete_images, and a saved video gives
+        // intent_saved_delete_videos.
+        assertEquals(List.of("intent_file_saved", "intent_delete_images", "intent_saved_delete_videos"), broadcasts);
     }
 
     @Test
